A client that opens with SETUP, without DESCRIBE or ANNOUNCE first, cannot be redirected: the session may ask for a redirect, but SETUP ignores it and carries on here. Such a SETUP should be answered with the session's redirect code, message and target address, and the session and connection should then end. A SETUP on a session that already holds a stream should behave as it does now.

The setup handler fetches the session's stream and goes straight on to the transport. Nothing at that point asks whether the session wants the client sent elsewhere. RTPSession already carries that wish through isRedirectSession, with a code, a message and a URL beside it, and DESCRIBE is probably the only request that answers it today. A client that skips DESCRIBE therefore gets served here even though the application has decided otherwise, which defeats the redirect for exactly those players that start with SETUP.

The natural place for the check is right after the stream is fetched, because that tells me whether the session has begun anything. I limit the redirect to a null stream. A publisher that has announced, or a player adding a second track, already holds a stream, and turning it away halfway would change sessions that work now. The price is that a redirect requested only at a later SETUP is still ignored, which I accept and which the comment at the check spells out.

I could set the status and break out of the labelled block, leaving the shared tail to reply. That tail would then need to know about the redirect in order to add the address, so a flag would have to travel across the whole handler. A small private method that ends the session and queues one complete reply, followed by a return, is easier to follow and guarantees that only one message goes out for the request. It reads the message and URL before shutting the session down, so it does not matter whether shutdown clears them. The signature of setup stays as it is, so RTSPRequestAdapter, which passes it the session, the request and the response collection, needs no change.

Take a session with no stream, redirect code 302, no message and a URL set. Under the present lines the redirect is never looked at and processing continues with the transport header. Under the new lines the status is set to 302, the session is marked invalid and shut down, the connection is marked to close, and one reply is queued with the status code, the status's own message, the CSeq, the session id and a Location header holding the URL. With the same session but a stream already attached, the condition is false and setup continues as before.

Two values can be absent. A null message falls back to the one the status carries, and a null URL leaves the Location header out, so the client still sees the code. A test should pin down the single reply and its Location, the closed connection, both null cases, and the session with an attached stream that is not redirected. It should also check that no stream gets created for a redirected SETUP. I still have to check that RTSPStatics.setStatus keeps whatever redirect code an application chooses, since the reply takes its code from the status.

@@ -846,6 +846,29 @@
 		return modeId;
 	}
 
+	// Answers a SETUP with the session's redirect and ends the session; the reply queued here is the
+	// only one for the request.
+	private static void redirectSetup(RTPRequestStatus status, RTPSession rtpSession, RTSPRequestMessage req, RTSPResponseMessages res)
+	{
+		RTSPStatics.setStatus(status, rtpSession.getRedirectSessionCode());
+		// Read before the shutdown, so the reply does not depend on what shutdown leaves behind.
+		String redirectMessage = rtpSession.getRedirectSessionMessage();
+		String redirectURL = rtpSession.getRedirectSessionURL();
+
+		rtpSession.setSessionValid(false);
+		rtpSession.shutdown(status);
+		res.setIsDidClose(true);
+
+		RTSPResponseMessage redirectResponse = new RTSPResponseMessage();
+		redirectResponse.setResponseCode(status.getResponseCode());
+		redirectResponse.setResponseMessage(redirectMessage != null ? redirectMessage : status.getResponseMessage());
+		redirectResponse.setCSeq(req.getCSeq());
+		if (redirectURL != null)
+			redirectResponse.setHeader("Location", redirectURL);
+		redirectResponse.setSession(rtpSession.getSessionId());
+		res.addMessage(redirectResponse);
+	}
+
 	public static void setup(RTPSession rtpSession, RTSPRequestMessage req, RTSPResponseMessages res)
 	{
 		try
@@ -869,6 +892,14 @@
 
 				// check for a repeated SETUP command adding another track
 				RTPStream rtpStream = rtpSession.getRTSPStream();
+
+				// A redirect is honoured only while the session holds no stream; once one is
+				// attached, SETUP carries on with it.
+				if (rtpStream == null && rtpSession.isRedirectSession())
+				{
+					redirectSetup(status, rtpSession, req, res);
+					return;
+				}
 
 				// A missing transport only logs a warning; no track is set up, the status stays as
 				// created, and a reply is still queued.
